In BaseCloudBackgroundLayout, setTitle repeats the same empty-value rule and text assignment for the plain and spinner titles, and setButton works out the same visibility twice. Each rule should be stated once so the copies cannot drift apart. Behaviour must stay the same.

At present setTitle tests titleViewStatus == 0 twice: once to set the visibility of layoutSpinner, and once to choose between two branches. Those branches differ only in the view they write to, textTitle or textSpinnerTitle. Both make the view INVISIBLE when value is null or empty, VISIBLE otherwise, and then assign value ?: "". setButton has the same weakness on a smaller scale, because buttonContinue and imageCloudBottom each get their own copy of the buttonText.isNullOrEmpty() test. Anyone who changes one copy has to remember the other, or the two title modes, or the button and its cloud, start to behave differently.

What really varies in setTitle is the target view, so I choose that view first and then apply the rule to it once. The test on titleViewStatus gets a name and also drives layoutSpinner. In setButton I compute one visibility value and assign it to both views. I considered a helper shared by both methods, but an empty title uses INVISIBLE while an empty button text uses GONE. A helper would need that value as a parameter and would serve only two callers, so local values are easier to read.

With titleViewStatus 0 and value "Sleep", the present lines set layoutSpinner to GONE, and textTitle becomes VISIBLE with the text "Sleep". The new lines select textTitle and give the same result. With titleViewStatus 1 and a null value, both versions make layoutSpinner VISIBLE and textSpinnerTitle INVISIBLE with the text "". In both modes the view that is not chosen must remain untouched, and it does, since only the selected view is written to. The safe calls stay, so a missing view is still skipped.

The signature of setTitle does not change, so ActivityGamificationSelectChildSleepModeBinding, which exposes the layout as baseView, needs no adjustment. A test should cover both title modes with a filled, an empty and a null value, and check that the other title view keeps its text. For the button, it should check that buttonContinue and imageCloudBottom are both GONE for an empty buttonText and both VISIBLE for a filled one.

@@ -151,14 +151,11 @@
      */
     fun setTitle(value: String?){
         //Title Status Control
-        layoutSpinner?.visibility = if(titleViewStatus == 0) View.GONE else View.VISIBLE
-        if(titleViewStatus == 0){
-            textTitle?.visibility = if(value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            textTitle?.text = value ?: ""
-        } else {
-            textSpinnerTitle?.visibility = if(value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            textSpinnerTitle?.text = value ?: ""
-        }
+        val isPlainTitle = titleViewStatus == 0
+        val titleView = if(isPlainTitle) textTitle else textSpinnerTitle
+        layoutSpinner?.visibility = if(isPlainTitle) View.GONE else View.VISIBLE
+        titleView?.visibility = if(value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        titleView?.text = value ?: ""
     }
 
     private fun setTopStar(){
@@ -177,8 +174,9 @@
     private fun setButton(){
         // A null or empty button text hides both the button and the cloud image with GONE, so they
         // take no space.
-        buttonContinue?.visibility = if(buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        imageCloudBottom?.visibility = if(buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val buttonVisibility = if(buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        buttonContinue?.visibility = buttonVisibility
+        imageCloudBottom?.visibility = buttonVisibility
         textButtonContinue?.text = buttonText ?: ""
     }
 }
